Every tap on a vehicle row in the right-drawer menu re-applies the visibility of all four selection markers. The same four-line blocks are also repeated in the startup mapping, even though a change of selection only ever moves one marker. Tapping the row that is already selected still churns all four views before the drawer closes.

Selecting a type should touch only the marker that disappears and the one that appears. Re-selecting the current type should leave the markers alone. The saved value and the drawer closing must stay exactly as they are.

Today the menu keeps four marker ImageViews and shows exactly one of them after a row is clicked. Both initListeners and onClick express this the same way. Every branch writes all four visibilities, one VISIBLE and three GONE, whatever the markers showed a moment before. The switch in initListeners holds four such blocks keyed on AppConfig.carType.code. The four row cases in onClick hold four more, each directly after the assignment to AppConfig.carType and before saveCarType.

That cost sits on the one interactive path this fragment has, a tap inside an open drawer. Each call that really flips a view between VISIBLE and GONE asks the drawer's hierarchy for a new layout pass. Each call with an unchanged value still goes through the view's flag handling for nothing. The code never asks which marker is already showing, so it cannot skip either kind of work. This happens on every tap, including the common case of reopening the drawer and tapping the type that is already chosen, just to close it again.

Two examples make this concrete. Say the truck marker is showing and the user taps the bus row. The present lines set car GONE, truck GONE, bus VISIBLE and motor GONE, which is four calls where only two markers change. If the user then taps the bus row again, the present lines issue the same four calls again although nothing visible changes at all. After that, saveCarType writes the bus code and closes the drawer.

What I want instead is for the fragment to remember which marker it made visible last. A new selection then hides that one and shows the new one. Choosing the marker that is already shown returns at once. In the first example this means truck GONE and bus VISIBLE, two calls. In the second example it means no marker calls at all, followed by the same save and drawer close as before.

I will put this in one private method, showMarker, and a field for the tracked marker. All eight four-line blocks then collapse into single calls. Deduplication is a side effect, not the aim, but it is also what makes the fast path trustworthy. Eight hand-written blocks that each must agree with the field would be easy to get wrong in one place. One method that owns both the views and the field cannot drift out of step.

The tracked marker starts as null, and that state needs care. Until the fragment itself shows a marker, it does not know which visibilities the inflated layout declared. So in the null case showMarker hides every other marker once, looping over an array of the four, and then shows the chosen one. That is the same net result as a full block today. It also avoids hiding the chosen marker and then showing it again, which would flip one view twice for nothing.

The array of markers is filled in initViews right after the four findViewById calls. That is where the view references come from, and initData and initListeners run after it, as the ordering comment in onCreateView already requires.

Recreated views are the case I must not miss. If the fragment's view is destroyed and onCreateView runs again, initViews assigns fresh ImageViews. A tracked marker from the old view would be a detached object. Comparing against it would make showMarker hide only that dead view and leave the new layout's defaults in place, which could leave two markers showing. So initViews also resets the tracked marker to null. The first showMarker on a new view then always takes the full hide-the-others route.

Codes outside 1 to 4 keep their present behaviour. The switch in initListeners still has no default branch, so nothing is called, every marker keeps its layout visibility, and the tracked marker stays null. For example, with a code of 0, nothing changes at creation. A later tap on the car row hides truck, bus and motor and shows car. That is exactly the four calls the present lines make, because nothing better is known at that point.

I thought about the heavier part of the tap, the write under car_type that saveCarType makes. It could be skipped when the type does not change. I am leaving it alone. The key is probably read back at startup into AppConfig.carType, and something else may write it. Skipping the write would rest on an assumption about the stored value that these lines cannot guarantee. The logo row also depends on saveCarType always saving, so saveCarType keeps its body, and each row case still calls it after the assignment. The ordering comment about assigning the global before saving stays true and stays in place. Only the onClick header comment, which says each case updates all four markers directly, becomes false, so I rewrite it to say the case moves the marker through showMarker.

Nothing outside the fragment can see the difference. The public method saveCarType and the fragment's callbacks keep their signatures. The new field, array and method are private. The value written under car_type and the closeRightDrawer call are unchanged. The markers end in the same state as before after every tap, with the one selected marker VISIBLE and the other three GONE, as the field comment promises.

A test should check, after any sequence of row taps starting from each of the codes 1 to 4 and from an unknown code, that exactly the marker for AppConfig.carType is visible and the rest are GONE. It should also check that tapping the current row leaves the markers' visibilities untouched, while the stored value still matches the type and the drawer still closes under MainActivity. Finally, it should recreate the view after a selection and confirm that the new view shows one marker and not a leftover from the layout defaults.

@@ -32,6 +32,18 @@
     private ImageView carSelected, truckSelected, busSelected, motorSelected;
 
     /**
+     * All four markers, for the single pass that hides every marker but the chosen one while the
+     * shown marker of the current view is not yet known.
+     */
+    private ImageView[] markers;
+
+    /**
+     * The marker this fragment last made visible, or null while the view still shows whatever the
+     * inflated layout declared. It lets a selection touch only the two markers that change.
+     */
+    private ImageView shownMarker;
+
+    /**
      * The logo row changes no selection, and its click only saves the current type and closes the
      * drawer.
      */
@@ -49,6 +61,11 @@
         truckSelected = (ImageView) rootView.findViewById(R.id.iv_truck_selected);
         busSelected = (ImageView) rootView.findViewById(R.id.iv_bus_selected);
         motorSelected = (ImageView) rootView.findViewById(R.id.iv_motor_selected);
+
+        markers = new ImageView[]{carSelected, truckSelected, busSelected, motorSelected};
+        // A fresh view starts from the layout's own visibilities, so a marker tracked on an earlier
+        // view must not be trusted.
+        shownMarker = null;
     }
 
     @Override
@@ -67,28 +84,16 @@
         // visibility it had in the inflated layout.
         switch (AppConfig.carType.code) {
             case 1:
-                carSelected.setVisibility(View.VISIBLE);
-                truckSelected.setVisibility(View.GONE);
-                busSelected.setVisibility(View.GONE);
-                motorSelected.setVisibility(View.GONE);
+                showMarker(carSelected);
                 break;
             case 2:
-                carSelected.setVisibility(View.GONE);
-                truckSelected.setVisibility(View.GONE);
-                busSelected.setVisibility(View.VISIBLE);
-                motorSelected.setVisibility(View.GONE);
+                showMarker(busSelected);
                 break;
             case 3:
-                carSelected.setVisibility(View.GONE);
-                truckSelected.setVisibility(View.VISIBLE);
-                busSelected.setVisibility(View.GONE);
-                motorSelected.setVisibility(View.GONE);
+                showMarker(truckSelected);
                 break;
             case 4:
-                carSelected.setVisibility(View.GONE);
-                truckSelected.setVisibility(View.GONE);
-                busSelected.setVisibility(View.GONE);
-                motorSelected.setVisibility(View.VISIBLE);
+                showMarker(motorSelected);
                 break;
         }
     }
@@ -106,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case updates all four markers directly instead of re-running initListeners,
-        // then saves.
+        // Each row case assigns the type and moves the marker through showMarker, which touches at
+        // most the old and the new marker, then saves.
         switch (v.getId()) {
             case R.id.menu_logo_layout:
                 saveCarType();
@@ -116,37 +121,47 @@
                 // The global is assigned before saveCarType, which reads it, so swapping the order
                 // would save the previous type.
                 AppConfig.carType = CarType.CAR;
-                carSelected.setVisibility(View.VISIBLE);
-                truckSelected.setVisibility(View.GONE);
-                busSelected.setVisibility(View.GONE);
-                motorSelected.setVisibility(View.GONE);
+                showMarker(carSelected);
                 saveCarType();
                 break;
             case R.id.rl_truck:
                 AppConfig.carType = CarType.TRUCK;
-                carSelected.setVisibility(View.GONE);
-                truckSelected.setVisibility(View.VISIBLE);
-                busSelected.setVisibility(View.GONE);
-                motorSelected.setVisibility(View.GONE);
+                showMarker(truckSelected);
                 saveCarType();
                 break;
             case R.id.rl_bus:
                 AppConfig.carType = CarType.BUS;
-                carSelected.setVisibility(View.GONE);
-                truckSelected.setVisibility(View.GONE);
-                busSelected.setVisibility(View.VISIBLE);
-                motorSelected.setVisibility(View.GONE);
+                showMarker(busSelected);
                 saveCarType();
                 break;
             case R.id.rl_motor:
                 AppConfig.carType = CarType.MOTOR;
-                carSelected.setVisibility(View.GONE);
-                truckSelected.setVisibility(View.GONE);
-                busSelected.setVisibility(View.GONE);
-                motorSelected.setVisibility(View.VISIBLE);
+                showMarker(motorSelected);
                 saveCarType();
                 break;
         }
+    }
+
+    /**
+     * Makes marker the only visible one. Once a marker is tracked, only the previous and the new
+     * marker change, and picking the marker already shown changes nothing.
+     */
+    private void showMarker(ImageView marker) {
+        if (marker == shownMarker) {
+            return;
+        }
+        if (shownMarker == null) {
+            // The layout's defaults are unknown here, so every other marker is hidden once.
+            for (ImageView other : markers) {
+                if (other != marker) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            shownMarker.setVisibility(View.GONE);
+        }
+        marker.setVisibility(View.VISIBLE);
+        shownMarker = marker;
     }
 
     @Override
